The popup activity spells out what happens for each enquete state separately for every path that leads to the enquete. The choice of the next screen is written three times, and so is the report to the listener at the end. Several of these copies are identical, so a change to one enquete outcome has to be repeated by hand and can easily miss a path. Please simplify this so that each distinct rule for the enquete step stands in one place. Screens, mute texts, opt-out URL calls and their order must stay exactly as they are.

The activity makes two kinds of decision from enqueteState. While the popup is running, showCurrentPopup uses it to pick the enquete dialog, the error dialog or finish(). When the popup ends, onDestroy uses it to decide which mute text the listener receives and whether onOptOutUrl follows. Both decisions are nested inside branches on blockState, and each nested branch carries its own full list of enquete states.

On the display side there are three such lists: one under HIDDEN, one under OPINION and one under NONE in the NON_LOGIN flow. All three say the same thing. NONE shows the enquete, ERROR shows the error dialog, and ANSWER, SETTING and CANCEL finish the activity. The comment above HIDDEN even says that HIDDEN and OPINION lead to the same screens, yet the code states it twice and leaves the reader to compare the two lists.

On the reporting side there are three lists as well, but only two distinct rules. The list under OPINION and the list under NONE match line for line: ANSWER and ERROR send MSG_MUTE_TEMP, SETTING sends MSG_MUTE_TEMP and then the opt-out URL, and CANCEL and NONE send null. The list under HIDDEN follows a different rule, because all five of its branches send MSG_MUTE and only SETTING adds the URL.

The cost of this is mostly in maintenance. If the error outcome of the enquete ever needs a different text, someone has to find both matching lists and keep them equal. Nothing in the code says that they belong together. The HIDDEN list has the opposite problem: it looks like a decision over five cases, while the only real question in it is whether the state is SETTING.

For the display side I want one private function, showCurrentEnquetePopup, which holds the single list of enquete states. HIDDEN and OPINION then share one branch that calls it, and the NONE branch under NON_LOGIN calls it too. The outer structure on blockState stays, since the neighbouring branches really do differ: in the first flow NONE shows the block dialog, while under NON_LOGIN every state other than NONE finishes.

For the reporting side I want a second private function, reportEnqueteOutcome, which covers the rule shared by OPINION and NONE. It takes the listener as a parameter instead of reading the property again. The calling code already works with a non-null listener, so passing that value on avoids a second null check and makes it plain that the same object receives every call.

I considered giving reportEnqueteOutcome the mute text as a parameter so that HIDDEN could use it as well. That does not work without a further switch, because HIDDEN sends MSG_MUTE on CANCEL and NONE, where the shared rule sends null. A function with a text and a flag would be harder to read than two separate rules. HIDDEN therefore sends its text unconditionally and follows it with a plain check for SETTING.

I also considered merging the two concerns into one description of the enquete step that yields both a screen and a message. The display side and the reporting side group the states differently, though. ANSWER and CANCEL both finish the activity, but they send different texts under OPINION. Keeping one function for each concern follows the way the code is already divided.

Take blockState OPINION with enqueteState SETTING as an example. Today the OPINION list calls onMuteText(MSG_MUTE_TEMP) and then onOptOutUrl(feedbackData.optoutUrl). Afterwards the branch calls reportEnqueteOutcome, whose SETTING case makes the same two calls in the same order. With CANCEL instead, the present list sends null and no URL, and the shared function also sends null and no URL.

Now take blockState HIDDEN with enqueteState CANCEL. Today the CANCEL case sends MSG_MUTE and nothing else. Afterwards MSG_MUTE is sent first, the comparison with SETTING is false, and no URL call follows. If enqueteState is SETTING, the comparison is true and onOptOutUrl comes after the mute text, just as it does now. This order matters, because a listener may rely on receiving the text before the URL.

Both new functions still name every enquete state and use no else branch. That is deliberate: a state added later should force somebody to decide what it means for the screen and for the report. The HIDDEN branch gives up this property, since a new state there would silently send MSG_MUTE without a URL. I accept that, because the comment above the branch says that every enquete outcome reports the permanent mute text.

Nothing changes for other code in the module. Helpers such as FeedbackEnqueteSuccessBlock call YJFeedbackPopupActivity.refreshPopup(activity), and refreshPopup still leads to showCurrentPopup under the same name. Both new functions are private, so they add nothing that a caller could depend on. The saved states are not involved either, because no enum value is added, renamed or removed.

The comments near these branches remain correct. The one above OPINION in the report still describes which outcomes send null and which send the temporary text, although the details now live in the shared function. That function needs its own short comment saying that it is for flows that reach the enquete without an ad block, so that nobody later points the HIDDEN branch at it. The display function needs a comment that lists its three possible results.

A test should pin down the report with a recording listener for blockState HIDDEN, OPINION and NONE, each with all five enquete states, and compare the exact sequence of calls. The NONE cases probably need the non-logged-in login state to reach this rule. A second group should check the screen choice: NONE gives the enquete dialog, ERROR gives the error dialog, and the other three finish the activity. The most valuable cases are CANCEL under HIDDEN and CANCEL under OPINION, since these are where the two reporting rules differ and where a careless merge would show.

@@ -255,21 +255,7 @@
                 when (this.blockState) {
                     // HIDDEN and OPINION lead to the same screens. They differ only in the message
                     // onDestroy sends.
-                    PopupBlockState.HIDDEN -> {
-                        when (this.enqueteState) {
-                            PopupEnqueteState.NONE -> showEnqueteDialog()
-                            PopupEnqueteState.ERROR -> showErrorDialog()
-                            PopupEnqueteState.ANSWER, PopupEnqueteState.SETTING, PopupEnqueteState.CANCEL -> finish()
-                        }
-                    }
-
-                    PopupBlockState.OPINION -> {
-                        when (this.enqueteState) {
-                            PopupEnqueteState.NONE -> showEnqueteDialog()
-                            PopupEnqueteState.ERROR -> showErrorDialog()
-                            PopupEnqueteState.ANSWER, PopupEnqueteState.SETTING, PopupEnqueteState.CANCEL -> finish()
-                        }
-                    }
+                    PopupBlockState.HIDDEN, PopupBlockState.OPINION -> showCurrentEnquetePopup()
 
                     PopupBlockState.NONE -> showBlockDialog()
                     PopupBlockState.ERROR -> showErrorDialog()
@@ -283,17 +269,23 @@
             // enquete; any other block state finishes.
             PopupLoginState.NON_LOGIN -> {
                 when (this.blockState) {
-                    PopupBlockState.NONE -> {
-                        when (this.enqueteState) {
-                            PopupEnqueteState.NONE -> showEnqueteDialog()
-                            PopupEnqueteState.ERROR -> showErrorDialog()
-                            PopupEnqueteState.ANSWER, PopupEnqueteState.SETTING, PopupEnqueteState.CANCEL -> finish()
-                        }
-                    }
+                    PopupBlockState.NONE -> showCurrentEnquetePopup()
 
                     else -> finish()
                 }
             }
+        }
+    }
+
+    /**
+     * The enquete step, shared by every flow that reaches it. Shows the enquete dialog or the
+     * error dialog, or finishes once the enquete was answered, cancelled or left for settings.
+     */
+    private fun showCurrentEnquetePopup() {
+        when (this.enqueteState) {
+            PopupEnqueteState.NONE -> showEnqueteDialog()
+            PopupEnqueteState.ERROR -> showErrorDialog()
+            PopupEnqueteState.ANSWER, PopupEnqueteState.SETTING, PopupEnqueteState.CANCEL -> finish()
         }
     }
 
@@ -431,55 +423,16 @@
                     // After a block request was sent, every enquete outcome reports the permanent
                     // mute text.
                     PopupBlockState.HIDDEN -> {
-                        when (this.enqueteState) {
-                            PopupEnqueteState.ANSWER -> {
-                                listener.onMuteText(MSG_MUTE)
-                            }
-
-                            PopupEnqueteState.SETTING -> {
-                                listener.onMuteText(MSG_MUTE)
-                                listener.onOptOutUrl(feedbackData.optoutUrl)
-                            }
-
-                            PopupEnqueteState.CANCEL -> {
-                                listener.onMuteText(MSG_MUTE)
-                            }
-
-                            PopupEnqueteState.ERROR -> {
-                                listener.onMuteText(MSG_MUTE)
-                            }
-
-                            PopupEnqueteState.NONE -> {
-                                listener.onMuteText(MSG_MUTE)
-                            }
+                        listener.onMuteText(MSG_MUTE)
+                        if (this.enqueteState == PopupEnqueteState.SETTING) {
+                            listener.onOptOutUrl(feedbackData.optoutUrl)
                         }
                     }
 
                     // Opinion chosen: cancelling or never reaching the enquete (NONE) sends null;
                     // other outcomes send the temporary text.
                     PopupBlockState.OPINION -> {
-                        when (this.enqueteState) {
-                            PopupEnqueteState.ANSWER -> {
-                                listener.onMuteText(MSG_MUTE_TEMP)
-                            }
-
-                            PopupEnqueteState.SETTING -> {
-                                listener.onMuteText(MSG_MUTE_TEMP)
-                                listener.onOptOutUrl(feedbackData.optoutUrl)
-                            }
-
-                            PopupEnqueteState.CANCEL -> {
-                                listener.onMuteText(null)
-                            }
-
-                            PopupEnqueteState.ERROR -> {
-                                listener.onMuteText(MSG_MUTE_TEMP)
-                            }
-
-                            PopupEnqueteState.NONE -> {
-                                listener.onMuteText(null)
-                            }
-                        }
+                        reportEnqueteOutcome(listener)
                     }
 
                     PopupBlockState.CANCEL -> {
@@ -521,28 +474,7 @@
                     }
 
                     PopupBlockState.NONE -> {
-                        when (this.enqueteState) {
-                            PopupEnqueteState.ANSWER -> {
-                                listener.onMuteText(MSG_MUTE_TEMP)
-                            }
-
-                            PopupEnqueteState.SETTING -> {
-                                listener.onMuteText(MSG_MUTE_TEMP)
-                                listener.onOptOutUrl(feedbackData.optoutUrl)
-                            }
-
-                            PopupEnqueteState.CANCEL -> {
-                                listener.onMuteText(null)
-                            }
-
-                            PopupEnqueteState.ERROR -> {
-                                listener.onMuteText(MSG_MUTE_TEMP)
-                            }
-
-                            PopupEnqueteState.NONE -> {
-                                listener.onMuteText(null)
-                            }
-                        }
+                        reportEnqueteOutcome(listener)
                     }
 
                     PopupBlockState.SETTING -> {
@@ -558,6 +490,28 @@
 
             // Finishing before the status result arrived reports null.
             PopupLoginState.NONE -> {
+                listener.onMuteText(null)
+            }
+        }
+    }
+
+    /**
+     * Reports the enquete result for flows that reach the enquete without blocking the ad.
+     * Cancelling or never finishing the enquete sends null; other outcomes send the temporary
+     * text.
+     */
+    private fun reportEnqueteOutcome(listener: FeedbackPopupListener) {
+        when (this.enqueteState) {
+            PopupEnqueteState.ANSWER, PopupEnqueteState.ERROR -> {
+                listener.onMuteText(MSG_MUTE_TEMP)
+            }
+
+            PopupEnqueteState.SETTING -> {
+                listener.onMuteText(MSG_MUTE_TEMP)
+                listener.onOptOutUrl(feedbackData.optoutUrl)
+            }
+
+            PopupEnqueteState.CANCEL, PopupEnqueteState.NONE -> {
                 listener.onMuteText(null)
             }
         }
